Rows that are not clickable still behave as if they were. After being bound, their root view is marked clickable, so it takes the tap, can show pressed feedback and is announced to accessibility services as something to activate, although nothing happens. Clickable items in a list created without a selection listener have the same problem.

A row should accept taps only when its item is clickable and there is a listener to tell. In every other case the row root must not be clickable, even if its layout marks it so. Rows that do report clicks must keep reporting their current position.

The cause is in the else branch of onBindViewHolder. For an item whose isClickable is false, it calls setOnClickListener(null) on the binding root, meaning to remove a listener left by an earlier clickable item. That part works, but View.setOnClickListener has a side effect: if the view is not clickable yet, it makes it clickable, and it does so whatever argument it receives, null included. So the branch meant to make a row inert is the one that switches its clickable flag on.

Take a freshly inflated row whose root is not clickable in its layout, bound to an item with isClickable false. Under the present lines the root ends with no click listener but with isClickable equal to true. It therefore consumes the touch, enters the pressed state, shows a ripple if its background has one, and presents itself to accessibility services as actionable. With the new code the same row ends with no listener and isClickable equal to false, so its root no longer consumes the tap.

There is a second way to the same dead tap. When the item is clickable, the present code installs a click listener without looking at onItemSelectedListener, and the lambda then does nothing because of the safe call. This happens in practice: ActivityInfoFragment, MultipleActivityFragment and PrivacySelectorFragment all construct an adapter with null in that position. Whether their items are marked clickable still has to be checked, but if they are, those rows react to a tap that leads nowhere. I therefore treat a row as clickable only when the item says so and onItemSelectedListener is not null.

The smallest repair would be one extra assignment in the else branch. I prefer to put the click state into ViewModelViewHolder, because the listener and the flag have to change together and in a fixed order: the flag must be cleared after setOnClickListener(null), since clearing it first would be undone at once. A single setRowClickable method keeps that order in one place, and onBindViewHolder only has to state the condition. The listener can also become a property of the holder, since it depends only on the holder's own adapterPosition and on the adapter's listener. It is then created once per holder instead of on every bind of a clickable row.

Another option is to install the listener once and only toggle isClickable afterwards. I decide against it, because performClick invokes an installed listener without checking the flag, so a row that is meant to be inert could still report a click when triggered from code. Removing the listener as well as clearing the flag closes both routes.

Recycling works in both directions. A holder that showed a clickable item and is rebound to a plain one loses both listener and flag. In the opposite direction, setOnClickListener with the real listener turns the flag back on by itself, so the clickable branch needs no explicit assignment. The position must still be read at click time: if a row is bound at position 2 and three rows are then prepended, a tap on it has to report 5, not 2. The holder's listener keeps reading adapterPosition inside the click and keeps the NO_POSITION check.

The click state is still set before executePendingBindings, as it is today. If a row layout binds its own click handler on the root, that handler probably keeps being applied afterwards, and setting it makes the root clickable again. A static clickable attribute on a layout root, however, is now overridden for inert rows. That is intended, because the item and the listener decide here. Child views with their own handlers are untouched, since only the root's state is set.

A test should bind a plain item and assert that the root's isClickable and hasOnClickListeners are both false, then rebind the same holder from a clickable item to a plain one and assert the same. It should also cover a clickable item with a null listener, expecting an inert root, and a clickable item with a listener, expecting the reported position to follow an addToTop call.

@@ -2,12 +2,14 @@
  * Renders a mixed list of row view models in a RecyclerView. The ViewProvider's return value for
  * each item becomes its view type, and onCreateViewHolder inflates that value directly as a layout
  * resource. Filling each layout is left to the ViewModelBinder. Clickable rows report their
- * current adapter position to the optional listener. The list is either replaced whole with
+ * current adapter position to the optional listener. Rows that are not clickable, and all rows when
+ * there is no listener, have a root that is not clickable. The list is either replaced whole with
  * setList or extended at the front with addToTop.
  */
 package es.jalnotor.suite.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -43,26 +45,37 @@
         )
     }
 
-    inner class ViewModelViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewModelViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val rowClickListener = View.OnClickListener {
+            // Positions shift after addToTop without rebinding, so read the current one
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemSelectedListener?.onItemClick(clickedPosition)
+            }
+        }
+
+        /**
+         * Sets the whole click state of the row, replacing whatever a recycled holder had before.
+         */
+        fun setRowClickable(clickable: Boolean) {
+            if (clickable) {
+                binding.root.setOnClickListener(rowClickListener)
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+        }
+    }
 
     override fun getItemCount(): Int = viewModelList.size
 
     override fun onBindViewHolder(holder: ViewModelViewHolder, position: Int) {
         viewModelBinder.bind(holder.binding, viewModelList[position])
 
-        if (viewModelList[position].isClickable) {
-            holder.binding.root.setOnClickListener {
-                // Positions shift after addToTop without rebinding, so read the current one
-                val clickedPosition = holder.adapterPosition
-                if (clickedPosition != RecyclerView.NO_POSITION) {
-                    onItemSelectedListener?.onItemClick(clickedPosition)
-                }
-            }
-        } else {
-            // Removes any click listener left behind by a clickable item this recycled holder
-            // showed earlier.
-            holder.binding.root.setOnClickListener(null)
-        }
+        // Without a listener nobody would hear the click, so the row does not accept it either
+        holder.setRowClickable(viewModelList[position].isClickable && onItemSelectedListener != null)
 
         holder.binding.executePendingBindings()
     }
